Call-state tracking goes wrong when a notification is slow or fails. The new state is remembered only after the send has finished, so a broadcast arriving meanwhile, or after an exception, is judged against an outdated state. This can produce duplicate notifications or drop later ones. A code that is not a call state, such as -1, also hides the next real transition. Each genuine transition should be recognised once, whatever happens to the send, and unknown codes should be ignored. A failed send need not be retried when the state is repeated.

processCallStateChange compares the incoming state with lastCallState, picks a notification type, calls executeNotification and only then assigns lastCallState. Both functions may suspend, and executeNotification runs an existence check before it notifies, so some time can pass between the comparison and the assignment. During that time lastCallState still describes the call before the transition that is being handled. The same happens for longer if executeNotification throws, because the assignment is then never reached.

Take lastCallState at CALL_STATE_IDLE, which is 0, and an incoming CALL_STATE_RINGING, which is 1. If a second broadcast with 1 arrives while the first send is suspended, the present check compares 0 with 1, sees a transition and produces INCOMING_CALL again. If the caller hangs up quickly and 0 arrives instead, the check compares 0 with 0 and discards it as a repeat. The first invocation then resumes and stores 1, so the manager believes the phone is still ringing, and the next incoming call is dropped as a repeated state. With the state stored first, the second 1 is compared with 1 and ignored, while the 0 is compared with 1 and goes on to the mapping.

The unknown code is a separate cause with a similar effect. From 0, a -1 passes the equality check, matches no branch and is stored, so the following 1 finds a previous state of -1 and yields null. Returning before the assignment for anything other than the three TelephonyManager constants leaves lastCallState at 0, and the 1 then gives INCOMING_CALL. It also means that lastCallState can only ever hold one of those three values, which keeps the mapping simple to reason about.

I want the comparison, the mapping and the assignment to form one step with no suspension point inside it. Moving the assignment above the send would be enough if every invocation ran on the same thread, but nothing in this class guarantees that. So I put the step in a private non-suspending function, recordCallState, marked @Synchronized, and let processCallStateChange send whatever type it returns. Holding a lock across the send would also keep the sends in order, but one slow notification would then delay the recording of every later state, and it would need a coroutine lock. The order in which overlapping sends complete therefore remains unspecified, as it is today.

There is one trade-off in the failure case. Today, if the send for 0 to 1 throws, a repeated 1 is treated as a fresh transition and so acts as an accidental retry. After the change that repeat is ignored. I accept this because the retry depends on a duplicate broadcast happening to arrive, while the stale state misjudges whatever comes next. The exception itself still propagates to the caller, since I add no catch around executeNotification.

The constructor and the signature of processCallStateChange stay as they are, so STBroadcastReceiver, which holds the manager in a lateinit property, needs no change. All of this relies on one manager instance surviving between broadcasts. It is probably injected as a shared object, but that still has to be checked, because a new instance would start at idle each time. The header comment and the remarks about storing after the send and about -1 become false, so I rewrite them together with the code.

Tests should use a fake existence check that can be held suspended. While the first ringing is held, a second ringing must add no INCOMING_CALL, and an idle followed by another ringing must add exactly one more. Another test should make the first send throw, confirm that the exception reaches the caller, and confirm that a repeated ringing sends nothing. A last one should feed -1 and then ringing from idle, and expect a single INCOMING_CALL.

@@ -1,8 +1,9 @@
 /*
  * Turns call-state transitions into notification types and sends a notification only when a device
  * exists for that type's group. processCallStateChange compares the new state with lastCallState,
- * maps the transition to a type or to nothing, passes the type to executeNotification, and then
- * stores the new state. executeNotification runs the existence check before the notify use case.
+ * maps the transition to a type or to nothing, stores the new state, and only then passes the type
+ * to executeNotification. Codes that are not call states are ignored. executeNotification runs the
+ * existence check before the notify use case.
  */
 package com.samsung.android.service.stplatform.receivers
 
@@ -18,6 +19,8 @@
 ) {
     /**
      * Starts at idle, so the first ringing or offhook after construction counts as a transition.
+     * Only recordCallState reads or writes it, under its lock, and it always holds one of the
+     * three call states of TelephonyManager.
      */
     private var lastCallState = TelephonyManager.CALL_STATE_IDLE
 
@@ -30,10 +33,23 @@
     }
 
     suspend fun processCallStateChange(state: Int) {
+        // The state is already stored when the send starts, so a slow or failing send cannot
+        // distort how the next broadcast is judged.
+        val notificationType = recordCallState(state) ?: return
+        executeNotification(notificationType)
+    }
+
+    /**
+     * Stores the new state and returns the notification type for the transition, or null when
+     * there is nothing to send. It must not suspend: comparing and storing are one step, so
+     * overlapping broadcasts never see the same transition twice.
+     */
+    @Synchronized
+    private fun recordCallState(state: Int): NotificationType? {
         Logger.e("call state changed to: $state, last state was $lastCallState")
-        // A repeated state returns here, so duplicate broadcasts send nothing and leave
+        // Unknown codes and repeated states return here, so they send nothing and leave
         // lastCallState unchanged.
-        if (lastCallState == state) return
+        if (!isCallState(state) || lastCallState == state) return null
         val notificationType = when {
             lastCallState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING ||
                     lastCallState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_RINGING -> NotificationType.INCOMING_CALL
@@ -49,12 +65,15 @@
 
             else -> null
         }
-        notificationType?.let { type ->
-            executeNotification(type)
-        }
-        // Runs only after executeNotification returns, so an exception there keeps the old state.
-        // An unmapped code such as -1 is stored too: idle, then -1, then ringing matches no branch
-        // and sends nothing.
         lastCallState = state
+        return notificationType
+    }
+
+    private fun isCallState(state: Int): Boolean = when (state) {
+        TelephonyManager.CALL_STATE_IDLE,
+        TelephonyManager.CALL_STATE_RINGING,
+        TelephonyManager.CALL_STATE_OFFHOOK -> true
+
+        else -> false
     }
 }
